The export progress dialog decides everything from whatever its views show at that moment. Whether a tap on the button cancels or just closes depends on comparing the button's label text. Progress and results are written straight into views that may not exist yet: the caller shows the dialog and calls output() right away. If the user cancels mid-export, a later engine result still shows a success or failure text, still reports completion to the listener, and can leave the finished file on disk.

The dialog should instead track the export itself. A result that arrives before the views exist should appear once they do. After a cancel, late results should only remove the file again. The listener should hear about completion at most once. A cancel during export should delete the partial file even when no listener is set.

Right now the dialog has no notion of where the export stands. The cancel button's click handler decides between "cancel" and "just close" by calling TextUtils.equals on the button's text and "点击取消". It also requires clickListener to be non-null before it deletes anything. The only thing that moves the dialog out of the cancellable phase is setButtonText("确定"), which is called on each failure path and in onFinish. So the label is the state, and the state only changes when a view is touched.

That breaks down in a few concrete ways. First, the caller creates the view, calls show(), sets the listener and calls output() in one go. A fragment transaction from show() is committed asynchronously, so onViewCreated has probably not run when output() starts, and tvProgress, progressBar and btnCancel are still null. If preOutput reports failure quickly, the else branch calls setTvProgressText("输出失败") and dereferences a null TextView. The same goes for an early onGenerateProcess call, which sets text on the same null TextView before it ever reaches progressBar.setProgress.

Second, the cancel path only deletes the file and dismisses. Nothing in this class can stop the engine, so the engine probably keeps writing. When onFinish later arrives with exit code 0, the postOutput callback writes "输出成功, 文件保存在：…" into a dialog the user already closed and may reveal the upload button. It then calls clickListener.onComplected right after onCancelClick was already delivered. Worst of all, the file the user cancelled stays on disk, because the one deletion happened before the engine finished writing.

Third, there is no protection against completing twice. If the output callback reports failure and the engine also reports through onFinish, the listener gets onComplected twice. Nothing stops output() from being called a second time on the same dialog either.

I want the dialog to own an explicit state: idle, outputting, success, failed and cancelled, held in int constants and a state field. Next to it go the last progress value, whether the engine is in the organizing phase, and whether upload should be offered. Every callback updates those fields. A single render() method then projects them onto the views, and it returns early when any view reference is null. onViewCreated calls render() instead of setTvProgress(0), so a dialog whose views arrive late shows whatever already happened. An onDestroyView override nulls the four view fields, so callbacks that land after the dialog is gone only record state.

I considered just adding null checks around the existing setText calls. That stops the crash but loses the result: a failure that arrives before the views exist would never be shown, and the user would see "正在输出 0%" forever. Keeping the button label as the state and only guarding it has the same flaw, and it keeps behaviour tied to a string a translator or layout change could alter. Recording state and rendering from it fixes all three problems with one mechanism.

Completion goes through one method, completeOutput(boolean). If the state is cancelled, it deletes the output file again and returns without touching the UI or the listener. That is what removes the file the engine finished after the cancel. If the state is anything other than outputting, the result is stale and ignored, which gives the at-most-once guarantee for onComplected. Otherwise it moves to success or failed. On success it evaluates the same protocol check as before, getProtocol() non-null and networkSupported(), into uploadVisible. On failure it deletes the file. Then it renders and notifies the listener. The preOutput failure branch, the output callback's failure branch and onFinish all call it, so the three copies of "delete, set text, set button, notify" collapse into one.

onFinish still calls postOutput with the exit code. The result still comes from ((Integer) params[0]) >= 0, not from the Boolean argument, and the comment explaining that stays. Only the handling moves into completeOutput. output() now returns immediately unless the state is idle, and it switches to outputting before calling preOutput. The existing guard on outputPath, config and engineProjectManager stays, so a missing setter still means nothing happens and the state stays idle. Passing this through the callback constructor and reading it back as params[0] stays as it is.

One subtle case is a cancel that lands while preOutput is still pending. Starting output at that point would write a file only to delete it. So the preOutput callback checks for cancelled first and does not start output. When preOutput had succeeded, it calls postOutput with an empty callback, so the engine's prepare and post calls stay paired. That is probably what postOutput is for, though it still has to be checked that calling it without an intervening output is harmless.

The cancel handler now asks whether the state is idle or outputting rather than reading the label. In that case it sets cancelled, deletes the file, calls onCancelClick if a listener exists, and then dismisses as before. This covers exactly the cases the label covered, since the label only left "点击取消" on a result. One visible difference is that the partial file is now deleted even when no listener is set. The old check tied deletion to the listener for no apparent reason, and the task asks for that difference. Tapping after a result still only dismisses.

onGenerateProcess keeps its arithmetic but only stores the outcome. It first ignores calls unless the state is outputting, so late progress cannot overwrite a result text. It then rounds ratio * 100, resets values below 0 or above 1500 to 0, sets organizing when the value exceeds 100, clamps progress to 100 and renders. For a ratio of 0.456 the old and new code both show "正在输出 46%" with the bar at 46. For 1.2 both show "文件整理中..." with the bar at 100. For a ratio of 20 both show 0%. render() draws the organizing text or the percent in the running states, the result texts with "确定" in success or failed, always sets the bar, and makes the upload button visible only when uploadVisible is set. It never hides the button, just as the old code never did.

Two examples show the difference. A preOutput failure that arrives before onViewCreated: today it throws on tvProgress.setText. With the new code the state becomes failed, the file is deleted, render skips because the views are null, and onComplected fires once. When the views appear, render shows "输出失败" with "确定", and a tap only closes. A cancel at 40% followed by onFinish(0): today the dismissed dialog gets the success text and the listener gets onCancelClick then onComplected, with the file left on disk. Now completeOutput sees cancelled, deletes the file, and neither the views nor the listener are touched.

The comments that describe the label-driven behaviour become false and need updating. These are on btnCancel, btnUpload, the click handler and setButtonText. The header gains a sentence about what happens after a cancel.

A test should pin down several things. A failure or success reported before the views exist is shown on creation. A second output() is ignored. onComplected fires exactly once when both the output callback and onFinish report. After a cancel, a later onFinish deletes the file and calls neither the listener nor the views. Progress after a result does not change the text. The existing progress values (46, "文件整理中..." for 120, 0 for 2000) must stay as they are.

@@ -5,7 +5,8 @@
  * onFinish calls postOutput before showing the result. setEngineProjectManager, setConfig and
  * setOutputPath must all be called before output(), or nothing happens. On any failure the partial
  * output file is deleted, the button is relabelled to confirm and the listener's onComplected is
- * called.
+ * called. The view keeps its own output state, so results that arrive before its views exist are
+ * shown once they are created, and results that arrive after a cancel only delete the file again.
  */
 package com.ds.xedit.widget;
 
@@ -36,12 +37,12 @@
     private TextView tvProgress;
     private ProgressBar progressBar;
     /**
-     * Doubles as the confirm button: after a result its label changes, which turns its click into
-     * a plain dismiss.
+     * Doubles as the confirm button: after a result its label changes to confirm and, because the
+     * output state is no longer running, its click becomes a plain dismiss.
      */
     private Button btnCancel;
     /**
-     * Made visible only in onFinish, after a successful export when the protocol reports network
+     * Made visible only by render, after a successful export when the protocol reports network
      * support.
      */
     private Button btnUpload;
@@ -51,6 +52,29 @@
     private String outputPath;
     private OnCancelClickListener clickListener;
 
+    /**
+     * 输出状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OUTPUTTING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    private int state = STATE_IDLE;
+    /**
+     * 最近一次的进度（0..100）
+     */
+    private int progress = 0;
+    /**
+     * 是否处于文件整理阶段
+     */
+    private boolean organizing = false;
+    /**
+     * 输出成功且网络支持时为 true
+     */
+    private boolean uploadVisible = false;
+
 
     @Override
     public int getLayoutRes() {
@@ -66,17 +90,18 @@
 
         this.btnCancel = view.findViewById(R.id.xedit_output_progress_cancel_button);
         this.btnUpload = view.findViewById(R.id.xedit_output_progress_upload_button);
-        // Shows the 0% text before any progress callback arrives.
-        setTvProgress(0);
-
-        // The file is deleted and the listener notified only while the label still reads the
-        // cancel text and a listener is set; once relabelled to confirm, a tap only closes the
-        // dialog.
+        // Shows the 0% text before any progress callback arrives, or whatever progress or result
+        // was recorded before the views existed.
+        render();
+
+        // While the output has not produced a result, the file is deleted and the listener (if
+        // any) notified; once a result is shown, a tap only closes the dialog.
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消
-                if (clickListener != null && TextUtils.equals(btnCancel.getText(), "点击取消")) {
+                if (isRunning()) {
+                    state = STATE_CANCELLED;
                     deleteOutputFile();
                     if (clickListener != null) {
                         clickListener.onCancelClick();
@@ -130,39 +155,44 @@
      * 输出
      */
     public void output() {
+        // 每个视图只输出一次；已取消或已有结果时不再开始
+        if (this.state != STATE_IDLE) {
+            return;
+        }
         if (this.outputPath != null && this.config != null && this.engineProjectManager != null) {
+            this.state = STATE_OUTPUTTING;
             // This view goes into the callback's constructor and is read back below as params[0],
             // so it can be passed on as the progress listener.
             this.engineProjectManager.preOutput(new XEditBaseMainCallBack<Boolean>(this) {
                 @Override
                 public void onCallBack(Boolean success) {
+                    if (state == STATE_CANCELLED) {
+                        // 准备期间已取消：不再开始输出，准备成功时与 preOutput 配对收尾
+                        if (success) {
+                            engineProjectManager.postOutput(new XEditBaseMainCallBack<Boolean>() {
+                                @Override
+                                public void onCallBack(Boolean success) {
+                                }
+                            });
+                        }
+                        return;
+                    }
                     if (success) {
                         // 传入本视图作为输出进度监听
                         engineProjectManager.output(outputPath, config, (XEditOutPutProgressView) params[0], new XEditBaseMainCallBack<Boolean>() {
                             @Override
                             public void onCallBack(Boolean success) {
-                                // Only failure is handled here; the success text is set in
+                                // Only failure is handled here; success is reported through
                                 // onFinish.
                                 if (!success) {
-                                    //删除输出文件
-                                    deleteOutputFile();
-                                    setTvProgressText("输出失败");
-                                    setButtonText("确定");
-                                    if (clickListener != null) {
-                                        clickListener.onComplected();
-                                    }
+                                    completeOutput(false);
                                 }
                             }
                         });
                     } else {
                         //输出失败
-                        deleteOutputFile();
                         // preOutput reported failure, so output is never started.
-                        setTvProgressText("输出失败");
-                        setButtonText("确定");
-                        if (clickListener != null) {
-                            clickListener.onComplected();
-                        }
+                        completeOutput(false);
                     }
                 }
             });
@@ -181,8 +211,7 @@
      * 设置按钮文本
      */
     private void setButtonText(String value) {
-        // Relabelling the cancel button also changes what its click handler does, since that
-        // handler compares the label.
+        // Only the label changes here; what the click handler does follows the output state.
         this.btnCancel.setText(value);
     }
 
@@ -207,33 +236,83 @@
         }
     }
 
+    /**
+     * 是否尚未产生结果（未开始或输出中）
+     */
+    private boolean isRunning() {
+        return this.state == STATE_IDLE || this.state == STATE_OUTPUTTING;
+    }
+
+    /**
+     * 按当前状态刷新界面；视图尚未创建或已销毁时跳过，视图创建后再补上
+     */
+    private void render() {
+        if (this.tvProgress == null || this.progressBar == null || this.btnCancel == null || this.btnUpload == null) {
+            return;
+        }
+        switch (this.state) {
+            case STATE_SUCCESS:
+                //输出成功
+                setTvProgressText("输出成功, 文件保存在：" + outputPath);
+                setButtonText("确定");
+                break;
+            case STATE_FAILED:
+                //输出失败
+                setTvProgressText("输出失败");
+                setButtonText("确定");
+                break;
+            default:
+                if (this.organizing) {
+                    setTvProgressText("文件整理中...");
+                } else {
+                    setTvProgress(this.progress);
+                }
+                break;
+        }
+        this.progressBar.setProgress(this.progress);
+        if (this.uploadVisible) {
+            this.btnUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 记录输出结果并通知监听，每次输出只生效一次
+     */
+    private void completeOutput(boolean success) {
+        if (this.state == STATE_CANCELLED) {
+            // 用户已取消，引擎可能仍写出了文件，再次删除
+            deleteOutputFile();
+            return;
+        }
+        if (this.state != STATE_OUTPUTTING) {
+            return;
+        }
+        if (success) {
+            this.state = STATE_SUCCESS;
+            //判断网络是否支持， 如果支持显示上传按钮
+            this.uploadVisible = XEditProtocolManager.getInstance().getProtocol() != null && XEditProtocolManager.getInstance().getProtocol().networkSupported();
+        } else {
+            this.state = STATE_FAILED;
+            //删除输出文件
+            deleteOutputFile();
+        }
+        render();
+        // The listener hears about completion for both outcomes, once per output.
+        if (clickListener != null) {
+            clickListener.onComplected();
+        }
+    }
+
     @Override
     public void onFinish(int exitCode) {
-        // 传入退出码，在回调中更新UI
+        // 传入退出码，在回调中更新状态
         this.engineProjectManager.postOutput(new XEditBaseMainCallBack<Boolean>(exitCode) {
             @Override
             public void onCallBack(Boolean success) {
                 // The result comes from the exit code, not the Boolean argument: 0 or more counts
                 // as success (0 succeeds, -1 fails).
                 boolean bsuccess = ((Integer) params[0]) >= 0 ? true : false;
-                if (bsuccess) {
-                    //输出成功
-                    setTvProgressText("输出成功, 文件保存在：" + outputPath);
-                    setButtonText("确定");
-                    //判断网络是否支持， 如果支持显示上传按钮
-                    if (XEditProtocolManager.getInstance().getProtocol() != null && XEditProtocolManager.getInstance().getProtocol().networkSupported()) {
-                        btnUpload.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //输出失败
-                    deleteOutputFile();
-                    setTvProgressText("输出失败");
-                    setButtonText("确定");
-                }
-                // The listener hears about completion for both outcomes.
-                if (clickListener != null) {
-                    clickListener.onComplected();
-                }
+                completeOutput(bsuccess);
             }
         });
 
@@ -241,6 +320,10 @@
 
     @Override
     public void onGenerateProcess(double ratio) {
+        // 仅在输出中接受进度；取消或已有结果后的迟到进度不再覆盖界面
+        if (this.state != STATE_OUTPUTTING) {
+            return;
+        }
         // Converts the 0..1 ratio to a percent, e.g. 0.456 becomes 46 and shows "正在输出 46%".
         long r = Math.round(ratio * 100);
         // Values outside 0..1500 are treated as noise and reset to 0, e.g. a ratio of 20 gives
@@ -250,14 +333,20 @@
         }
         // Between 101 and 1500 the text switches to the file-organizing message and the bar is
         // pinned at 100, e.g. ratio 1.2 gives 120.
-        if (r > 100) {
-            setTvProgressText("文件整理中...");
-            r = 100;
-        } else {
-            setTvProgress((int) r);
-        }
-
-        progressBar.setProgress((int) r);
+        this.organizing = r > 100;
+        this.progress = (int) Math.min(r, 100);
+
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有引用，迟到的回调只记录状态
+        this.tvProgress = null;
+        this.progressBar = null;
+        this.btnCancel = null;
+        this.btnUpload = null;
     }
 
     /**
